The settlement row reads only some of its server amounts as numbers. The change fee, service fee, trade charge, platform commission, runway fee and both order commissions are available only as raw strings, so anyone totalling a row has to parse them separately. The existing numeric readings also break their own promise: text such as "NaN" or "Infinity" comes through as that value instead of 0 and spoils any sum it enters. Every server fee and commission should be readable as a number under one rule, with anything missing, unparsable or non-finite giving 0. Ordinary amounts must read as they do now.

The row keeps its server amounts as strings, and its numeric getters exist so that callers can add amounts without guarding each one. The header comment says exactly that: the result is 0 when the string is null, empty or not a number. I take that sentence as the contract to honour. Today it falls short in two ways, one of coverage and one of correctness, and both come from the parsing being written out again inside each getter.

Coverage first. The comment speaks of selected fee strings, and the selection is tourist sale amount, loss fee, procedures fee, single room price, complaint charge, withdraw loss fee and discount. The strings pickUpFee, _serviceFee, _tradeChargeRateAmount, rakeOff, runwayFee, commissionAmountOfColonelFans and commissionAmountOfStore have no numeric reading. Code that wants one of them in a sum must parse it on the spot and choose its own fallback, which is the work this class is meant to spare it.

Correctness is less obvious. Each getter checks for empty text, calls Double.parseDouble and turns an exception into 0. But parseDouble does not throw for every text that is useless as money. It accepts the literal words NaN and Infinity, and it returns infinity for a numeral too large for a double, such as "1e400". In those cases the try block returns normally and the fallback to 0 is never reached.

Take touristSaleAmount holding "NaN". Under the present lines the text is not empty, parseDouble returns NaN, and getTouristSaleAmount hands that to the caller. Adding it to a loss fee of 20.0 gives NaN, and so does every later addition, so one bad field wipes out the whole total. With the new rule the parsed value is tested before it is returned, the test fails, and the getter gives 0, so the same sum comes to 20.0.

Infinity does a different kind of damage. The order settlement holder decides something on whether getProceduresFee() is greater than 0. With proceduresFee set to "Infinity" that comparison is true today, although the row carries no usable fee. Once the value reads as 0 the comparison is false, the same answer as for a missing fee. NaN already compares false there, so for that text only arithmetic on the value changes.

The cause is that the rule lives in seven copies. They have even drifted a little: the first three catch NumberFormatException, while the single room, complaint, withdraw loss and discount getters catch Exception. Patching a finite check into each copy and then writing seven more copies for the uncovered strings would leave fourteen places to keep in step. So I put the rule into one private static method, parseAmount, and every getter passes its string to it.

Narrowing the catch to NumberFormatException in the shared method loses nothing. For a String argument, parseDouble throws either that exception or a NullPointerException on null, and the TextUtils.isEmpty check keeps null away from the call. The four getters that catch Exception therefore cannot be catching anything else from this call. Unparsable text still prints its stack trace and gives 0, as it does now.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a later arrival on Android, tied to API level 24, and I do not know the lowest level this app supports. The two older methods say the same thing and carry no such question. A non-finite value falls out of the if and reaches the common return of 0, without a stack trace, since no exception exists to print.

I also consider making the parser more generous, for instance accepting grouping commas or a currency sign. I leave that alone. A text like "1,234.50" gives 0 today because parseDouble rejects it, and reading it as a number would be a guess about what the server means. The same goes for negative amounts: "-5" reads as -5.0 before and after, because a refund or correction may well be negative and the getter has no business clamping it.

The new getters follow the existing pattern: a short comment, a double result and a single call. Their names come from the fields, without the leading underscore where there is one, so _serviceFee is read through getServiceFee and _tradeChargeRateAmount through getTradeChargeRateAmount. With pickUpFee at "30.00", getPickUpFee gives 30.0, and with rakeOff null, getRakeOff gives 0.0. I describe _tradeChargeRateAmount only by its own name in the comment, because I would rather not invent a meaning for it.

I stop at the fees and commissions that come from the server. The fields with double underscores are filled in by the client, and the row totals such as amountSettlement are results rather than parts to be added, so neither group belongs to this need. There is also a naming trap: a reading for __procedureFee would sit beside getProceduresFee and differ by one letter, which invites the wrong call. If someone later needs those values, the shared method is there to use.

The strings themselves stay public and unchanged. That matters because callers use them as text: the settlement info holder joins _serviceFee onto a currency prefix, and the order settlement holder formats discountAmount, complaintCharge and _tradeChargeRateAmount to two decimals before comparing. The seven existing getters keep their names and return type, so nothing that calls them has to move. For ordinary text the number is the same, including the trimming that turns " 12.5 " into 12.5.

Two things still have to be checked outside this class. ItemData should not already declare a method with one of the new names and another return type; probably it does not, since these names are specific to settlement. And if rows are ever serialised by something that reads getters, a double getter beside a string field of the same name could show up there. That situation already exists with proceduresFee and discountAmount, so it is probably harmless, but it deserves a look.

A test should fix the rule once through an existing getter and then confirm that each getter reads its own field, since passing the wrong string is the likeliest slip with fourteen near-identical one-line methods. For the rule I would use null, "", "abc", "NaN", "Infinity", "-Infinity" and "1e400", all expecting 0, then " 12.5 " and "-5" expecting 12.5 and -5.0. For the wiring, a row with a different amount in every string shows any crossed field at once. The header comment has to change too, because it speaks of selected fees and does not mention non-finite values.

@@ -1,9 +1,10 @@
 /*
  * Holds one settlement row of an order: server amounts kept as strings, nested lists of
  * adjustments, tourist, air and train prices and discounts, plus client-filled fields prefixed
- * with double underscores and an expand flag. The getters turn selected fee strings into doubles
- * and return 0 when the string is null, empty or not a number, so callers can add them without
- * null checks. clone gives a shallow copy of the row.
+ * with double underscores and an expand flag. The getters turn the server's fee, discount and
+ * commission strings into doubles and return 0 when the string is null, empty, unparsable or not
+ * a finite number, so callers can add them without further checks. clone gives a shallow copy of
+ * the row.
  */
 package com.alratec.module.order.bean;
 
@@ -76,106 +77,114 @@
      */
     public boolean isExpand;
 
-
-    /**
-     * 游客销售金额
-     * **/
-    public double getTouristSaleAmount() {
-        //销售金额_游客
-        if (!TextUtils.isEmpty(touristSaleAmount)) {
+    /**
+     * The one rule by which every amount string of this row is read as a number.
+     * Null, empty, unparsable and non-finite text all read as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
             try {
                 // Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5, while
                 // text like "abc" throws and falls through to the 0 below.
-                return Double.parseDouble(touristSaleAmount);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Reached for null, empty or unparsable text, so a missing amount reads as 0.
-        return 0;
-    }
-    /**
-     * 游客损失费
-     * **/
-    public double getLossFeeTourist() {
-        if (!TextUtils.isEmpty(lossFee_Tourist)) {
-            try {
-                return Double.parseDouble(lossFee_Tourist);
+                double value = Double.parseDouble(amount);
+                // "NaN", "Infinity" and overflowing text like "1e400" parse without an exception,
+                // but a single one of them would spoil every sum it is added to.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
         return 0;
     }
+
+
+    /**
+     * 游客销售金额
+     * **/
+    public double getTouristSaleAmount() {
+        return parseAmount(touristSaleAmount);
+    }
+    /**
+     * 游客损失费
+     * **/
+    public double getLossFeeTourist() {
+        return parseAmount(lossFee_Tourist);
+    }
     /**
      * 手续费
      * **/
     public double getProceduresFee() {
-        if (!TextUtils.isEmpty(proceduresFee)) {
-            try {
-                return Double.parseDouble(proceduresFee);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parseAmount(proceduresFee);
     }
 
     /**
      *  单房间差
      * */
     public double getSingleRoomPrice() {
-
-        if (!TextUtils.isEmpty(singleRoomPrice)) {
-            try {
-                return Double.parseDouble(singleRoomPrice);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parseAmount(singleRoomPrice);
     }
     /**
      * 投诉费
      * **/
     public double getComplaintCharge() {
-
-        if (!TextUtils.isEmpty(complaintCharge)) {
-            try {
-                return Double.parseDouble(complaintCharge);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parseAmount(complaintCharge);
     }
 
     /**
      * 退票损失费
      * **/
     public double getWithdrawLossFee() {
-
-        if (!TextUtils.isEmpty(withdrawLossFee)) {
-            try {
-                return Double.parseDouble(withdrawLossFee);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parseAmount(withdrawLossFee);
     }
     /**
      * 优惠
      * **/
     public double getDiscountAmount() {
-        if (!TextUtils.isEmpty(discountAmount)) {
-            try {
-                return Double.parseDouble(discountAmount);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parseAmount(discountAmount);
+    }
+    /**
+     * 改签费
+     * **/
+    public double getPickUpFee() {
+        return parseAmount(pickUpFee);
+    }
+    /**
+     * 服务费
+     * **/
+    public double getServiceFee() {
+        return parseAmount(_serviceFee);
+    }
+    /**
+     * _tradeChargeRateAmount
+     * **/
+    public double getTradeChargeRateAmount() {
+        return parseAmount(_tradeChargeRateAmount);
+    }
+    /**
+     * 平台佣金
+     * **/
+    public double getRakeOff() {
+        return parseAmount(rakeOff);
+    }
+    /**
+     * 跑道费
+     * **/
+    public double getRunwayFee() {
+        return parseAmount(runwayFee);
+    }
+    /**
+     * 团队佣金
+     * **/
+    public double getCommissionAmountOfColonelFans() {
+        return parseAmount(commissionAmountOfColonelFans);
+    }
+    /**
+     * 快速下单履约佣金
+     * **/
+    public double getCommissionAmountOfStore() {
+        return parseAmount(commissionAmountOfStore);
     }
 
 
